When a later page of the meeting list fails to load, the whole list switches to the failed state although the meetings already loaded are still good, and the page that failed may never be asked for again. A page whose rows arrive more than once also shows its meetings twice.

Scrolling should be dependable. A failed later page must leave the loaded meetings on screen, show the server's message if there is one while online, and be requested again when the user next drags the list to its end. No meeting that has an id should be listed twice through paging. First-page behaviour stays as it is.

I start from what the reply handler does with a failure. When status is 2 and the device is online, it hides the shimmer and calls adapter.setState with STATE_FAILED, whatever page holds. For page 0 that is right, because there is usually nothing worth showing. For any later page it is wrong: the rows from earlier pages are still in the adapter, yet the list is told it has failed. The failed state probably takes the place of the rows, so one bad reply at the bottom costs the user everything above it.

The second half of the problem is which page is asked for next. The load-more callback sets page to nextPageNumbers, the listener's own count, and that count knows nothing about whether the previous page arrived. After a failure, one of two things probably happens: the listener waits for the item count to grow and stays quiet, or it moves on and reports the following number. The first leaves the user stuck, and the second leaves a silent hole in the list.

A concrete case: pages 0 and 1 are loaded, page 2 is requested, and the reply is status 2 with the message "Server busy" and no data while online. Under the present lines the adapter goes to STATE_FAILED, the message is dropped, and page stays 2. If the listener then reports 3, page becomes 3 and the meetings of page 2 are never requested. Under the new lines the adapter state is left alone, the message appears as a toast, loadedPage is still 1, and the next load-more computes 2 again.

So the activity needs its own record of what it really holds. I keep page with its present meaning, the page most recently requested, because it is a public field and the reply handler relies on it. Next to it goes loadedPage, the last page whose rows are in the list. The next page to ask for is then always loadedPage + 1, and a failure needs no roll-back because loadedPage only moves forward when a page succeeds with rows.

I considered simply decrementing page on failure and carrying on with the listener's number. That does not hold, because the next callback overwrites page with the listener's count anyway. Resetting the listener alone is no better: the present comment on the callback says a reset makes its count start again and ask for page 1, which is the wrong page once several are loaded. The listener should only say that the end is near, and the activity should decide which page that means.

The listener still has to be made to speak again after a failure. The callback already uses resetState for this when it declines to load, so I rely on the same call. The question is when to make it. Calling it as soon as the failure arrives could produce a request for every scroll event of a long fling against a server that keeps refusing, with a toast each time. Waiting for the next SCROLL_STATE_DRAGGING gives at most one new attempt per gesture, and dragging is what a user naturally does when the list seems to have stopped. A flag, retryLoadMore, carries this from the reply to the drag.

A drag in the other direction is harmless. The listener is re-armed, and it should not report anything until the user comes back near the end. The flag is cleared at that moment and also when a load-more starts, so an old failure cannot trigger a second reset while a new request is running. A refresh clears it too, since the refresh resets the listener itself.

Asking for the same page twice makes duplicates a live question, and the present code is already exposed. It applies any data whatever the status, and for later pages it does so with addAll. Take rows m1, m2 and m3 on screen and a page 1 holding m4 and m5. If a status 3 reply carries those two rows and the status 1 reply carries them again, the present lines append both times and the list has seven rows. With the new lines the second reply finds m4 and m5 already listed and the list stays at five.

I therefore filter a later page by meeting id before adding it. Rows whose id is empty are kept, because there is nothing to compare, and dropping them would hide meetings that show today. The filter skips a known meeting and does not overwrite it, so if a loading reply carries an older copy, that copy stays until the next refresh. Overwriting in place would mean reaching further into the adapter's data, and I do not think that is worth it here.

The filter creates one new corner. If a page succeeds with rows but every one is already known, for instance because other people have added meetings and pushed everything down, the item count does not grow and the listener probably stays silent. In that case loadedPage still advances and retryLoadMore is set, so the next drag asks for the following page. An empty later page is different: it is the end of the list, so it changes neither loadedPage nor the flag, and the adapter state is untouched just as it is now.

Refresh deserves a careful look. It sets page to 0, but I do not reset loadedPage there. If the refresh fails without data, the old rows remain, and loadedPage must keep describing them. With pages 0 to 2 loaded, a failed refresh followed by a load-more then asks for page 3, whereas a listener count that has started again would ask for page 1 and append rows that are already there. When first-page data does arrive it replaces the rows, and that is where loadedPage becomes 0.

Splitting the handler into one method for the first page and one for later pages makes these differences readable. Hiding the shimmer stays common to both, under the same conditions as before: success, or failure while online. The first-page method keeps its three states, and it still applies data whatever the status. For a later-page failure while offline I stay silent, since the handler shows nothing in that case today, but the page is still marked for another try. The toast uses the server's message only when it has one, as I have no suitable fallback text for this failure.

One limit remains. A reply does not tell the handler which page it answers, so it goes on assuming that the reply belongs to page. A refresh that overtakes a running load-more can still be confused with it. Solving that probably needs the view model to carry the page along with the result, so I leave it out and keep the existing comment about the assumption. The callers that open this screen or send it modify and delete broadcasts are unaffected, since newIntent and the two send helpers keep their signatures and extras.

Tests should pin the behaviour at the reply handler and the scroll callbacks. After two good pages, a status 2 reply for page 2 must leave the rows and the adapter state unchanged, and a drag followed by a load-more must request page 2 again. A repeated page must not lengthen the list, while a row without an id must still be added. A failed page 0 while online must still give STATE_FAILED, and an empty page 0 must still give STATE_EMPTY. Last, a failed refresh after three pages must be followed by a request for page 3.

@@ -3,7 +3,9 @@
  * and empty or failed states. initData creates the view model and adapter and requests page 0;
  * initListeners2 and initViews use that view model, so they depend on initData having run first.
  * The page field is shared by the request and result paths: a result for page 0 replaces the rows,
- * and a result for any later page is appended. Other screens report creates, edits and deletes
+ * and a result for any later page adds the meetings that are not listed yet. A later page that
+ * fails leaves the rows alone and is asked for again after the next drag. Other screens report
+ * creates, edits and deletes
  * through local broadcasts, which the static send helpers build. The receiver is registered in
  * initViews and unregistered in onDestroy.
  */
@@ -42,7 +44,10 @@
 import ixsatro.corp.qi.ui.meeting_manager_old.model.MeetingInfoOld;
 import ixsatro.corp.qi.widget.CustomToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingListActivityOld extends DataBindingActivity<ActivityMeetingListOldBinding, MeetingViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, MeetingAdapter.ModifyClickListener, MeetingAdapter.DeleteClickListener,
@@ -50,7 +55,7 @@
 
     public MeetingAdapter adapter;
     /**
-     * Kept as a field so that onRefresh can reset the listener's page count.
+     * Kept as a field so that onRefresh, and a drag after a failed page, can reset the listener.
      */
     public EndlessScrollListener2 loadMoreListener;
 
@@ -59,6 +64,16 @@
      * belongs to this page.
      */
     public int page = 0;
+    /**
+     * The last page whose rows are in the list. Load-more always asks for the page after this one,
+     * so a page that failed is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a later page failed or brought nothing new. The next drag then resets
+     * loadMoreListener, which allows one new attempt per gesture.
+     */
+    private boolean retryLoadMore = false;
     /**
      * Set just before the first request. hideShimmer measures the shimmer's display time from this
      * moment.
@@ -167,6 +182,12 @@
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // Elevation turns on as soon as a drag starts, whatever its direction.
                         binding.toolbar.setHaveElevation(true);
+                        // The item count did not grow after the last load-more, so the listener
+                        // has to be reset before it reports the end of the list again.
+                        if (retryLoadMore) {
+                            retryLoadMore = false;
+                            loadMoreListener.resetState();
+                        }
                         break;
 
                     default:
@@ -180,15 +201,17 @@
             public void onLoadMore(int nextPageNumbers, int totalItemCount, RecyclerView view) {
                 // Skips load-more while a pull-to-refresh runs, so a later page is not appended to
                 // a list that is being reset to page 0, and before the first page has arrived (the
-                // list's placeholder rows count as items here); the listener's page count then
-                // starts again, so that the first load-more after the first page asks for page 1.
+                // list's placeholder rows count as items here); the listener is reset so that it
+                // reports the end of the list again later.
                 if (binding.refresh.isRefreshing() || adapter.getData().isEmpty()) {
                     resetState();
                     return;
                 }
-                // The page is set before the request so that handleMeetingsResource appends the
-                // reply instead of replacing the list.
-                page = nextPageNumbers;
+                retryLoadMore = false;
+                // The listener's own page number is not used, because it also counts pages that
+                // failed. The page is set before the request so that handleMeetingsResource
+                // appends the reply instead of replacing the list.
+                page = loadedPage + 1;
                 loadMeetings();
             }
         };
@@ -212,9 +235,11 @@
             binding.refresh.setRefreshing(false);
             return;
         }
-        // Both counters start over: the listener counts pages from the start again, and page 0
-        // makes the reply replace the rows instead of being appended.
+        // The listener starts over, and page 0 makes the reply replace the rows instead of being
+        // appended. loadedPage is kept until that reply arrives, because the current rows stay if
+        // the refresh fails.
         loadMoreListener.resetState();
+        retryLoadMore = false;
         page = 0;
         loadMeetings();
     }
@@ -230,35 +255,91 @@
             }
         }
 
+        // A failure while offline changes neither the shimmer nor the state.
+        final boolean failedOnline = resource.status == 2 && isConnectNetwork();
+        if (resource.status == 1 || failedOnline) {
+            hideShimmer();
+        }
+
+        if (page == 0) {
+            handleFirstPage(resource, failedOnline);
+        } else {
+            handleNextPage(resource, failedOnline);
+        }
+    }
+
+    /**
+     * Page 0 decides the state of the whole list, and its data replaces the rows whatever the
+     * status.
+     */
+    private void handleFirstPage(Resource resource, boolean failedOnline) {
         if (resource.status == 1) {
-            hideShimmer();
-            // An empty result sets the empty state only on page 0. For example, if page 2 returns
-            // [], the state is unchanged, addAll adds nothing and the rows already loaded stay.
-            if (resource.data == null || ((List) resource.data).size() == 0) {
-                if (page == 0) {
-                    adapter.setState(StatefulAdapterBinding.STATE_EMPTY);
-                }
-            } else {
-                adapter.setState(StatefulAdapterBinding.STATE_LOADED);
-            }
-        }
-
-        // While offline this branch does nothing, so neither the shimmer nor the state changes.
-        if (resource.status == 2 && isConnectNetwork()) {
-            hideShimmer();
+            adapter.setState(hasRows(resource)
+                    ? StatefulAdapterBinding.STATE_LOADED : StatefulAdapterBinding.STATE_EMPTY);
+        }
+        if (failedOnline) {
             adapter.setState(StatefulAdapterBinding.STATE_FAILED);
         }
-
-        // Any data present is applied whatever the status: page 0 replaces the rows and later
-        // pages are appended.
-        if (resource.data == null) {
-            return;
-        }
-        if (page == 0) {
+        if (resource.data != null) {
             adapter.updateBindableData((List) resource.data);
-        } else {
-            adapter.addAll((List) resource.data);
-        }
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * A later page only ever adds rows. If it fails, the rows and the state stay as they are and
+     * the same page is requested again after the next drag.
+     */
+    private void handleNextPage(Resource resource, boolean failedOnline) {
+        if (resource.status == 2) {
+            retryLoadMore = true;
+        }
+        if (failedOnline && !TextUtils.isEmpty(resource.message)) {
+            CustomToast.makeStyledToast(asContext(), resource.message,
+                    Toast.LENGTH_LONG, 3).show();
+        }
+
+        // An empty later page is the end of the list, so nothing changes.
+        if (!hasRows(resource)) {
+            return;
+        }
+        // The rows are applied whatever the status, but only a success completes the page.
+        final int added = appendNewMeetings((List) resource.data);
+        if (resource.status == 1) {
+            loadedPage = page;
+            adapter.setState(StatefulAdapterBinding.STATE_LOADED);
+            if (added == 0) {
+                retryLoadMore = true;
+            }
+        }
+    }
+
+    private boolean hasRows(Resource resource) {
+        return resource.data != null && ((List) resource.data).size() > 0;
+    }
+
+    /**
+     * Appends the meetings whose id is not in the list yet and returns how many were added.
+     * Meetings without an id cannot be compared and are always added.
+     */
+    private int appendNewMeetings(List rows) {
+        final Set<String> knownIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            if (row instanceof MeetingInfoOld) {
+                knownIds.add(((MeetingInfoOld) row).getId());
+            }
+        }
+        final List<Object> newRows = new ArrayList<>();
+        for (Object row : rows) {
+            final String id = row instanceof MeetingInfoOld ? ((MeetingInfoOld) row).getId() : null;
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addAll((List) newRows);
+        }
+        return newRows.size();
     }
 
     private void handleDeleteResource(Resource resource) {
